The preview action test passes in cases where the actions are broken. After rename, export to PDF and delete, it only checks that a name appears in or disappears from the browsing list. A rename that leaves a copy under the old name still passes. So does an export that removes the original, or a delete that only hides the entry while the file stays on the server. The favourite check also never confirms that the favourite item is hidden again.

Each list-changing action should be checked against the server's files as well as the list, so these regressions fail the test.

The test walks the preview's action-bar menu for a server file, and for three of the actions it checks the result only in the browsing list. After the rename it asserts that `names(browsing)` contains "figures.csv". After the export it asserts that the list contains "Welcome.pdf". After the delete it asserts that the list no longer contains "Welcome.txt". Each check answers only one half of the question. It asks whether the new name is there, or whether the old name is gone, but never both. It also never looks at the server, although the test already has `server.getRoot()` and reads files below it for the smart-filing copy.

This is a real gap. Take a rename that copies instead of moving. Under the present lines, `names(browsing)` would be something like [figures.csv, notes.csv, Welcome.txt]. It contains "figures.csv", so the assertion holds and the test passes, although the user now has two files. Now take a delete that removes the entry from the list's data but never reaches the server. The list no longer holds "Welcome.txt", so the current `assertFalse` passes, yet `Documents/Welcome.txt` still lies below the server root. In both cases the behaviour the user cares about is wrong and the test is green.

The favourite step has a smaller version of the same weakness. It checks that `action_unfavorite` is visible once the file is a favourite, but not that `action_favorite` is hidden. A menu that shows both items would let the user favourite the file twice, and the test would not notice.

The fix is to sharpen each of these checks, not to add new actions. For the rename, I assert that "notes.csv" has left the list. I also assert that on the server `Documents/figures.csv` is a file and `Documents/notes.csv` no longer is. Finally I check that the renamed file keeps the content the original had. That last check separates a real rename from one that writes an empty or fresh file under the new name. To compare content, I read the server file into a local `content` before the rename. That spot already reads it for the download comparison, so the same string now serves both assertions instead of reading the file twice.

For the export, the comment already says the PDF lands next to the original. I make that claim checkable on the server: `Documents/Welcome.pdf` must be a file, and `Documents/Welcome.txt` must still be one. I do not add a list check for "Welcome.txt" after the export. The very next step calls `preview(browsing, "Welcome.txt")`, which already depends on the name being listed, so repeating it would add nothing.

For the delete, I assert that `Documents/Welcome.txt` no longer exists below the server root. I also assert that "Welcome.pdf" and "figures.csv" are still listed. A delete that removes more than the confirmed file, or that empties the folder, would then fail. This matters because the delete is confirmed through `ConfirmDeleteDialogFragment` on a single file, and nothing else in the folder should change. I keep the existing habit of passing `names(browsing).toString()` as the failure message, so a failing run still shows what the list held.

The paths follow from what the test already does. It opens "Documents" before previewing "notes.csv" and reads that file as `Documents/notes.csv` below the server root. After the rename, `follow` returns to a list that shows both "figures.csv" and "Welcome.txt", so Welcome.txt sits in the same folder. That makes `Documents/Welcome.txt` and `Documents/Welcome.pdf` the right server paths. I check `exists()` rather than `isFile()` for the deleted file, so a leftover directory of that name would also count as not deleted. I use `isFile()` for files that must be present, as the smart-filing check already does.

Several places now need a `File` below the server root, so I add a small private helper, `serverFile`, that wraps `new File(server.getRoot(), path)`. The existing `onServer` local uses it too, so every server path is built the same way. I deliberately give it a name different from the `onServer` variable to avoid confusion. It is an instance method, like the test method, because `server` comes from the base class and is used from instance context today.

I considered checking the server only through the favourites call, since `server.getFavorites(USER)` is the one server query the test uses. There is no comparable query for file listings in these lines, though. The file system below `server.getRoot()` is what the smart-filing check already trusts, so checking files directly is the consistent choice. I also considered checking the PDF's bytes. What the export writes is decided elsewhere, so I limit the check to the file being present rather than guess at its format.

Nothing changes for the actions that are checked only by the activity or dialog they start. The `action` and `dialog` helpers stay as they are, and no existing assertion is removed or loosened. The class comment says the list's names are read after each list-changing action; I extend it to say the server's files are checked with them and why, so it stays true.

With the new lines, the copy-instead-of-rename case fails at `assertFalse(... contains("notes.csv"))`. The message then shows a list like [figures.csv, notes.csv, Welcome.txt]. The list-only delete fails at `assertFalse(serverFile("Documents/Welcome.txt").exists())`. A correct run sees "figures.csv" listed and present on the server with the old content, "notes.csv" absent in both places, Welcome.pdf and Welcome.txt both on the server after the export, and only Welcome.txt gone after the delete.

@@ -4,7 +4,8 @@
  * browsing list. The @Before lets SharedProjectService bind by intent, alongside the
  * PreviewService binding set up in PreviewTestBase. Rename, export to PDF and delete lead back to
  * the browsing list, which follow picks up. A new preview is opened for each later action, and the
- * list's names are read after each one.
+ * list's names are read after each one, together with the server's files, so an action that only
+ * changes what the list shows, or leaves the old file behind, fails.
  */
 package com.vellevio.workplace.core.preview;
 
@@ -71,8 +72,10 @@
         settle();
         // The server stores the favourite as a backslash-separated path from its root.
         assertEquals(List.of("\\Documents\\notes.csv"), server.getFavorites(USER));
-        // Once the file is a favourite, the menu shows the unfavourite item.
+        // Once the file is a favourite, the menu shows the unfavourite item instead of the favourite
+        // item, so the file cannot be added twice.
         assertTrue(shadowOf(preview).getOptionsMenu().findItem(R.id.action_unfavorite).isVisible());
+        assertFalse(shadowOf(preview).getOptionsMenu().findItem(R.id.action_favorite).isVisible());
 
         action(preview, R.id.action_mail_and_share);
         // getNextStartedActivity consumes the recorded intent, so the next check sees only the
@@ -89,11 +92,12 @@
         dialog(preview, SmartfileDialogFragment.TAG).findViewById(R.id.quick_target).performClick();
         // Lets the copy to the device finish before both files are compared.
         settle();
-        File onServer = new File(server.getRoot(), "Documents/notes.csv");
+        File onServer = serverFile("Documents/notes.csv");
         assertTrue(onServer.isFile());
+        String content = Files.readString(onServer.toPath());
         // The local copy lands in the Downloads folder under the same name and must have the same
         // content as the server file.
-        assertEquals(Files.readString(onServer.toPath()),
+        assertEquals(content,
                 Files.readString(new File(local, Environment.DIRECTORY_DOWNLOADS + "/notes.csv").toPath()));
 
         action(preview, R.id.action_rename);
@@ -105,6 +109,13 @@
         settle();
         // The names are passed as the failure message, so a failing run shows what the list held.
         assertTrue(names(browsing).toString(), names(browsing).contains("figures.csv"));
+        // A rename replaces the old name; a list that holds both names shows a copy, not a rename.
+        assertFalse(names(browsing).toString(), names(browsing).contains("notes.csv"));
+        // The server moves the file itself, with its content, rather than writing a new one beside it.
+        File renamed = serverFile("Documents/figures.csv");
+        assertTrue(renamed.isFile());
+        assertFalse(onServer.isFile());
+        assertEquals(content, Files.readString(renamed.toPath()));
 
         // The earlier actions affected only notes.csv, so Welcome.txt is still listed and can be
         // previewed.
@@ -114,6 +125,9 @@
         settle();
         // Export writes a PDF of the same base name next to the original.
         assertTrue(names(browsing).toString(), names(browsing).contains("Welcome.pdf"));
+        // The export leaves the original in place on the server beside the new PDF.
+        assertTrue(serverFile("Documents/Welcome.pdf").isFile());
+        assertTrue(serverFile("Documents/Welcome.txt").isFile());
 
         preview = preview(browsing, "Welcome.txt");
         action(preview, R.id.action_delete);
@@ -122,6 +136,15 @@
         browsing = follow(preview);
         settle();
         assertFalse(names(browsing).toString(), names(browsing).contains("Welcome.txt"));
+        // The delete reaches the server and removes only the confirmed file.
+        assertFalse(serverFile("Documents/Welcome.txt").exists());
+        assertTrue(names(browsing).toString(), names(browsing).contains("Welcome.pdf"));
+        assertTrue(names(browsing).toString(), names(browsing).contains("figures.csv"));
+    }
+
+    /** Returns the file at the given slash-separated path below the server's root folder. */
+    private File serverFile(String path) {
+        return new File(server.getRoot(), path);
     }
 
     /** Chooses a shown item of the preview's action bar menu. */
